The menu tiles work today, but three things about the click handling are fragile. The mapping from tile position to screen is buried in a long switch, so it is hard to read or reorder. The click uses the position captured at bind time, so after an insert or removal without a rebind a tile can lead somewhere other than its current position says. The external-app tile also crashes when the app is not installed and no store can open its page. The position-to-screen mapping should stay as it is, read the tile's current position, and show a message instead of crashing.

Today every tile gets its own anonymous click listener in onBindViewHolder. The listener switches on the `position` parameter and, for each of the values 0 and 2 to 11, builds an explicit Intent to one activity class and starts it from `mContext`. Value 1 asks the package manager for another app's launch intent, falls back to a `market://` view intent when that is null, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any other value falls through and nothing happens. The class comment and the `selectOptions` field comment both say the list index, not the model, decides where a tile leads.

The first weakness is structural. The real content of that switch is a table with twelve rows, one of them special, but it is written as about seventy lines of nearly identical case blocks. Anyone reordering the menu list has to scan every case to learn which index maps to which screen. A wrong or missing `break` would also slip through without a sign. The mapping belongs in one place where it reads as a list in the same order as the menu.

The second weakness is the captured `position`. It is the value passed to onBindViewHolder, frozen into the listener when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their listeners keep the old index. Suppose a caller inserts one entry at index 0 and notifies only that insertion. The tile now shown at adapter position 3 still holds a listener bound with 2 and opens ClassTimeTableActivity. Once that row scrolls away and is rebound with 3, the same tile opens ExamTimeTableActivity. The adapter's contract is "position decides", so the position has to be read when the tap happens. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being reset. In that case the tap should do nothing, which matches what the current code does for an index outside the switch.

The third weakness is in the external-app branch. When the launch intent is null, the code builds a `market://` view intent and calls `startActivity` without any guard. On a device with no app that handles `market://` links, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside onClick, so the whole app crashes on a menu tap. The class already holds an `AlertDialog.Builder` in `alertDialog2`, built in the constructor from `mContext` and never used. It is the natural way to tell the user the app cannot be opened instead of crashing.

I have two options. I could keep the switch and patch these three things in place, or I could replace the switch with a table. Patching in place would mean touching the switch key and wrapping one case in try/catch, and it would leave the long block that makes reordering error-prone. A static array of activity classes, indexed by position, states the mapping in one glance. The special tile gets a named position constant and a `null` slot in the array, so the array still lines up one-to-one with the menu order. This is the approach the file's own comments already describe, written down as data.

I also considered mapping by something on the model, such as the image name from `getImg()`, so that order no longer matters. That would change how the menu is driven. It would depend on naming in data built somewhere else, probably in the activity that creates this adapter, and the class comment promises position-based routing. I keep position as the key and only make it accurate and readable.

The new shape is this. A private static final `Class<?>[]` lists OnlineHomeWorkMenuActivity, null, ClassTimeTableActivity, ExamTimeTableActivity, AttendanceNewActivity, ProgressRecordActivity, FeesActivity, TextNotificationsActivity, PdfViewActivity, CommPhotosActivity, VoiceCallActivity and VideosActivity. That is exactly the current case order, 0 through 11. A constant holds position 1 for the external tile, and another holds the package name that is now repeated in the launch lookup and the store URI. A private method `openDestination(int)` handles the external position first, then returns silently for any index below 0, at or past the array length, or with a null slot, and otherwise starts `new Intent(mContext, DESTINATIONS[position])`. A second private method holds the external-app logic as it stands, with the start call wrapped in a catch for `ActivityNotFoundException`.

The store URI has to stay byte-for-byte identical. It is now built as `"market://details?id="` plus the package constant, which concatenates to the same string the literal spells out today. The flag, the null check and the fallback order stay as they are. The only behavioural difference on that path is that the failure which crashes today now shows a dialog with a title, a short message and an OK button. `android.R.string.ok` is a framework string, so no resource has to be added.

The listener itself shrinks to reading the adapter position, returning on `NO_POSITION`, and calling `openDestination`. Because the anonymous class now reads `holder`, the parameter becomes `final ViewHolder holder`. That is still a valid override of the adapter method, and it matches how `position` is already declared final. The `position` parameter is still used for the label and the image lookup, so its `final` stays. It no longer feeds the click path.

Comments have to follow. The `selectOptions` comment says the index is "the switch key in onBindViewHolder"; it becomes the index into the destination table. The class comment gains a sentence saying the position is read at tap time and that a message appears when neither the other app nor a store can open. The old inline comments inside the switch move with the code they describe, into the external-app method, still accurate. The comment that explained the captured position is replaced by one explaining why it is no longer used.

For the edge cases, an empty list gives `getItemCount()` 0, so no listener is ever attached. A list longer than twelve entries still shows every tile, and taps on index 12 and beyond do nothing, as the switch's missing default did. A list shorter than twelve just never reaches the later slots. A tap during a removal animation gets `NO_POSITION` and is ignored, where today it would open whatever the stale index named. `alertDialog2` is a builder, not a dialog, so calling `show()` on each failed tap creates a new dialog each time. Repeated taps therefore do not fail on an already-shown dialog.

Nothing outside this class needs to change. The constructor signature, `ViewHolder`, its two fields and `getItemCount` keep their names and meaning. The new members are private. No stored data or server call is involved, only starting activities.

A test should pin the table against the old switch for each index 0 to 11: tapping each position must start the same activity class as before, and position 1 must produce the launch intent or the `market://` intent with `FLAG_ACTIVITY_NEW_TASK`. It should check that positions 12 and -1 start nothing. It should insert an item at 0 with `notifyItemInserted(0)` and confirm that a tap on the row now at position 3 opens ExamTimeTableActivity. Finally, with a package manager that resolves neither the app nor `market://`, a tap on position 1 must show the dialog and not throw.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView of menu tiles from a list of MenuModel, each tile showing a label and a
  * drawable looked up by name. onCreateViewHolder inflates a tile, ViewHolder caches its two views,
  * and onBindViewHolder fills them and attaches a click handler. The handler picks a destination by
- * the tile's adapter position, not by its model, so the list order is what maps tiles to screens.
+ * the tile's adapter position at the moment of the tap, not by its model, so the list order is
+ * what maps tiles to screens; the mapping itself lives in DESTINATIONS.
  * Position 1 opens another installed app or its store page, positions 0 and 2 to 11 open screens
- * of this app, and any other position does nothing.
+ * of this app, and any other position does nothing. When neither the other app nor a store can be
+ * opened, a message is shown instead.
  */
 package com.melreza.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +49,43 @@
      */
     private Activity mContext;
     /**
-     * Menu entries in display order; their index is also the switch key in onBindViewHolder, so
+     * Menu entries in display order; their index is also the index into DESTINATIONS, so
      * reordering this list changes where a tile leads.
      */
     private ArrayList<MenuModel> selectOptions;
+    /**
+     * Used to tell the user when the external app and its store page both cannot be opened.
+     */
     AlertDialog.Builder alertDialog2;
+
+    /**
+     * Package of the separate app that the tile at EXTERNAL_APP_POSITION launches, or whose store
+     * page it opens when that app is not installed.
+     */
+    private static final String EXTERNAL_APP_PACKAGE = "com.hifiedu.subjectassessment";
+    /**
+     * Tile position that leaves this app instead of opening one of its screens.
+     */
+    private static final int EXTERNAL_APP_POSITION = 1;
+    /**
+     * Screen opened by the tile at each position, in menu order. The slot at
+     * EXTERNAL_APP_POSITION is null because that tile opens another app; positions past the end
+     * of the table do nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            OnlineHomeWorkMenuActivity.class,
+            null,
+            ClassTimeTableActivity.class,
+            ExamTimeTableActivity.class,
+            AttendanceNewActivity.class,
+            ProgressRecordActivity.class,
+            FeesActivity.class,
+            TextNotificationsActivity.class,
+            PdfViewActivity.class,
+            CommPhotosActivity.class,
+            VoiceCallActivity.class,
+            VideosActivity.class
+    };
 
     public MenuAdapter(Activity context, ArrayList<MenuModel> list) {
         this.mContext = context;
@@ -67,7 +102,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_menu.setText(selectOptions.get(position).getText_menu());
         ImageView view = holder.img_menu;
         Context context = view.getContext();
@@ -79,77 +114,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; indexes 0 to 11 select a
-                // destination and any other index falls through with no action.
-                switch (position) {
-                    case 1:
-                        // Asks for the launcher intent of that package; null means it is not
-                        // installed or has no launcher entry, which switches to the store link
-                        // below.
-                        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(
-                                "com.hifiedu.subjectassessment");
-                        if (launchIntent == null) {
-                            // Here, we open the app site
-                            launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setData(Uri.parse("market://details?id=com.hifiedu.subjectassessment"));
-                        }
-
-                        // The new-task flag lets the other app, or the store, run in its own task
-                        // instead of being stacked into this app's task.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(launchIntent);
-                        break;
-
-                    case 0:
-                        Intent hw = new Intent(mContext, OnlineHomeWorkMenuActivity.class);
-                        mContext.startActivity(hw);
-                        break;
-                    case 2:
-                        Intent ct = new Intent(mContext, ClassTimeTableActivity.class);
-                        mContext.startActivity(ct);
-                        break;
-                    case 3:
-                        Intent et = new Intent(mContext, ExamTimeTableActivity.class);
-                        mContext.startActivity(et);
-                        break;
-                    case 4:
-                        Intent att = new Intent(mContext, AttendanceNewActivity.class);
-                        mContext.startActivity(att);
-                        break;
-                    case 5:
-                        Intent pro = new Intent(mContext, ProgressRecordActivity.class);
-                        mContext.startActivity(pro);
-                        break;
-                    case 6:
-
-                        Intent fee = new Intent(mContext, FeesActivity.class);
-                        mContext.startActivity(fee);
-
-                        break;
-                    case 7:
-                        Intent notification = new Intent(mContext, TextNotificationsActivity.class);
-                        mContext.startActivity(notification);
-                        break;
-                    case 8:
-                        Intent pdf = new Intent(mContext, PdfViewActivity.class);
-                        mContext.startActivity(pdf);
-                        break;
-                    case 9:
-                        Intent commphotos = new Intent(mContext, CommPhotosActivity.class);
-                        mContext.startActivity(commphotos);
-                        break;
-
-                    case 10:
-                        Intent voice = new Intent(mContext, VoiceCallActivity.class);
-                        mContext.startActivity(voice);
-                        break;
-                    case 11:
-                        Intent video = new Intent(mContext, VideosActivity.class);
-                        mContext.startActivity(video);
-                        break;
+                // The position passed to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved without a rebind, so the current one is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; ignore the tap.
+                    return;
                 }
+                openDestination(current);
             }
         });
+    }
+
+    /**
+     * Starts what the tile at the given position leads to: the external app for
+     * EXTERNAL_APP_POSITION, the screen listed in DESTINATIONS for other positions inside the
+     * table, and nothing for any position outside it.
+     */
+    private void openDestination(int position) {
+        if (position == EXTERNAL_APP_POSITION) {
+            openExternalApp();
+            return;
+        }
+        if (position < 0 || position >= DESTINATIONS.length || DESTINATIONS[position] == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, DESTINATIONS[position]));
+    }
+
+    /**
+     * Opens the external app, or its store page when it is not installed, and shows a message
+     * instead of failing when no installed app can handle either.
+     */
+    private void openExternalApp() {
+        // Asks for the launcher intent of that package; null means it is not installed or has no
+        // launcher entry, which switches to the store link below.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(
+                EXTERNAL_APP_PACKAGE);
+        if (launchIntent == null) {
+            // Here, we open the app site
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse("market://details?id=" + EXTERNAL_APP_PACKAGE));
+        }
+
+        // The new-task flag lets the other app, or the store, run in its own task instead of
+        // being stacked into this app's task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the app nor a store that handles market links is installed.
+            alertDialog2.setTitle("App not available")
+                    .setMessage("This option needs another app that is not installed, and no app store is available to install it.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
